When the unpledge card on the success screen cannot be built, the exception is caught, but the screen then crashes a moment later while styling the note inside that missing card. By then the unpledge has already gone through, so the user sees a crash where a confirmation belongs. In that case the screen should stay up, keep its footer texts, show the same styled note where the card would have been, and offer a button that leads back to the main screen. When the card builds normally, nothing about the screen should change.

setupTexts fills the footer, calls inflateUnpledgeCard, and then always calls applyNoteStyling. inflateUnpledgeCard wraps all of its work in a try, and its catch only prints the stack trace. The catch therefore looks as if it tolerates a card that cannot be built, but its caller never learns that anything went wrong.

The crash comes from the next call. applyNoteStyling writes to bindingMfPledgeSuccess.referenceText, and bindingMfPledgeSuccess is a lateinit property that is assigned only when DataBindingUtil.inflate returns. If inflation throws, the property is never set, and reading it throws UninitializedPropertyAccessException. That read happens outside the try, and setupTexts runs from onCreate, so the whole screen goes down. The existing comment in the catch block already says that this happens.

There is a second, quieter failure. If inflation succeeds but a later step in the same try throws, for example addView, the binding is set but its root is not attached. applyNoteStyling then runs without complaint and styles text in a card that nobody sees. Checking whether the lateinit property is initialised would prevent the crash but miss this case. The useful question is whether the card reached the screen, and only inflateUnpledgeCard can answer it.

So I let inflateUnpledgeCard return a Boolean: true after the card has been handed to parentLayout, false from the catch. setupTexts branches on that result. Any caller that ignores the result still compiles in Kotlin, and the stack trace is still printed. applyNoteStyling keeps its name and its requirement that the card binding exists, because it now runs only after a true result.

Simply skipping applyNoteStyling on failure would be the smallest cure, but it gives a poor screen. The note would disappear, and so would the card's actions: the card's binding calls openMfHoldings and returnToMain on this activity. A user would be left with the footer and the system back action. Moving applyNoteStyling inside the existing try has the same drawback. I want a modest replacement that carries the information and one clear way out.

The replacement is a vertical LinearLayout holding a TextView and a Button, created in code. I avoid a second layout file on purpose, since the path exists for the moment when inflating a layout has just failed. Three plain framework views depend on far less. The button takes its label from android.R.string.ok, which the platform already translates, so no new app string is needed. Its click calls returnToMain, the same method the card uses.

I do not offer the holdings action in the replacement. It would need a label that describes the destination, and I do not want to hard-code an English one or guess at a resource name. The main screen is the safer destination, and the user can probably reach holdings from there. If the holdings action is wanted later, it is one more button in the same LinearLayout.

The note must read the same in both forms, so its text cannot be assembled twice. The body of applyNoteStyling that builds the label, the space and the note with their spans becomes buildNoteText, which returns a Spannable. applyNoteStyling passes the result to referenceText, and the plain note passes it to its own TextView, both with TextView.BufferType.SPANNABLE. The bold label and the colour spans therefore carry over without a second copy of the ranges.

The padding needs the same care. Today it is computed and applied between inflation and addView, so a failed inflation also skips it. I move the padding and addView into attachToParentLayout, which both paths use. The arithmetic stays as it is: 5dp is rounded to pixels once and then doubled for the bottom. At density 2.0 that gives 10, 0, 10 and 20 pixels. At density 2.625 it is 13.125, rounded to 13, with 26 at the bottom. If the card path has already set the padding before failing, the second call sets the same values.

Attaching the replacement can fail too, if parentLayout itself refuses children. Today a refused addView does not crash the screen, because the exception is caught and the binding is already initialised. Without protection the new path would turn that case into a crash, so showPlainNote catches an exception from the attach step and prints it as the file does elsewhere. What remains is the footer, as happens today. A null parentLayout is skipped by the safe call, also as today, and still counts as success.

Take a device of density 2.0 where the card layout throws during inflation. Now, the stack trace is printed, applyNoteStyling reads the unset binding, and onCreate ends in an exception. With the new flow, inflateUnpledgeCard returns false, showPlainNote builds the note and the OK button with 32 pixels of inner padding on every side, and parentLayout receives that view with 10, 0, 10 and 20 pixels of padding. When inflation succeeds, the result is true, applyNoteStyling runs, and the card gets the same text and padding as before.

The extras are a separate matter and I leave them alone. setupTexts force-unwraps them while filling the footer, so a launch without any extras still fails before the card is reached. The launching code is expected to pass both strings, and deciding what to show without them is a different question from surviving a broken card. The file comment and the comment in the catch block do need to change, because both describe the old relation between the card and the note.

A test should pin down both branches. With a normal card, parentLayout gains the card root, referenceText holds the label, a space and the note, and no OK button appears. With inflation forced to fail, the activity finishes onCreate, the footer texts are set, and the replacement shows the same string with the label still bold. A click on the button should start MainActivity. It is also worth making the card's attach step fail, to check that setupTexts takes the replacement path although the binding is initialised.

@@ -3,8 +3,9 @@
  * screen or for mutual fund holdings. onCreate passes the launching intent to setupTexts.
  * setupTexts fills the footer from intent extras, adds the unpledge card to parentLayout, and then
  * styles the note inside that card. The card binding has to exist before applyNoteStyling runs,
- * which is why the card is inflated first. Pressing back and returnToMain both go through
- * openMainActivity.
+ * which is why the card is inflated first. If the card cannot be built, setupTexts shows the same
+ * note with an OK button in its place, so that a finished unpledge still ends on a working screen.
+ * Pressing back, returnToMain and the OK button all go through openMainActivity.
  */
 package com.brameto.activities
 
@@ -17,6 +18,9 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -49,35 +53,73 @@
         // These lines sit outside any try, so missing extras crash onCreate.
         binding?.includedFooter?.subtitleText?.text = pledgeIntent?.extras!!.getString("key_succcess_title")
         binding?.includedFooter?.titleText?.text = pledgeIntent?.extras!!.getString("key_succcess_sub_title")
-        // Must run before applyNoteStyling, since that method reads the lateinit
-        // bindingMfPledgeSuccess.
-        inflateUnpledgeCard()
-
-        applyNoteStyling()
+        // applyNoteStyling reads the lateinit bindingMfPledgeSuccess, so it only runs once the card
+        // is in place. Otherwise the plain note is shown instead of the card.
+        if (inflateUnpledgeCard()) {
+            applyNoteStyling()
+        } else {
+            showPlainNote()
+        }
     }
 
-    fun inflateUnpledgeCard() {
+    // Returns true when the card was built and handed to parentLayout, false when any step failed.
+    fun inflateUnpledgeCard(): Boolean {
         try {
             val inflater = LayoutInflater.from(this).context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             bindingMfPledgeSuccess = DataBindingUtil.inflate(inflater, R.layout.layout_unpledge_sucess_cardview, null, false)
             // Passes this activity into the card layout as its unpledgeActivity variable.
             bindingMfPledgeSuccess.unpledgeActivity = this
+            attachToParentLayout(bindingMfPledgeSuccess.root)
+            return true
+        } catch (e: Exception) {
+            // If inflation fails here, bindingMfPledgeSuccess stays uninitialised. The result
+            // tells setupTexts not to style the card and to show the plain note.
+            e.printStackTrace()
+            return false
+        }
+    }
 
+    private fun attachToParentLayout(content: View) {
+        // Converts 5dp to pixels. At density 2.0 this gives 10px left and right and 20px at
+        // the bottom.
+        val padding = dpToRoundedPx(5)
+        binding.parentLayout?.setPadding(padding, 0, padding, padding * 2)
+        binding.parentLayout?.addView(content)
+    }
 
-            val density = resources?.displayMetrics?.density
-            // Converts 5dp to pixels. At density 2.0 this gives 10px left and right and 20px at
-            // the bottom.
-            val padding = (5 * density!!).roundToInt()
-            binding.parentLayout?.setPadding(padding, 0, padding, padding * 2)
-            binding.parentLayout?.addView(bindingMfPledgeSuccess.root)
+    private fun dpToRoundedPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
+    }
+
+    private fun showPlainNote() {
+        // Built in code rather than inflated, because this runs when the card layout has failed.
+        val noteView = TextView(this)
+        noteView.setText(buildNoteText(), TextView.BufferType.SPANNABLE)
+
+        // The card's own buttons are missing here, so this one offers the way to the main screen.
+        val okButton = Button(this)
+        okButton.setText(android.R.string.ok)
+        okButton.setOnClickListener { returnToMain() }
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        val inset = dpToRoundedPx(16)
+        content.setPadding(inset, inset, inset, inset)
+        content.addView(noteView)
+        content.addView(okButton)
+        try {
+            attachToParentLayout(content)
         } catch (e: Exception) {
-            // If inflation fails here, bindingMfPledgeSuccess stays uninitialised, and
-            // applyNoteStyling will then throw when it reads it.
+            // parentLayout takes no content at all, so only the footer is left on the screen.
             e.printStackTrace()
         }
     }
 
     fun applyNoteStyling() {
+        bindingMfPledgeSuccess.referenceText.setText(buildNoteText(), TextView.BufferType.SPANNABLE)
+    }
+
+    private fun buildNoteText(): Spannable {
         // Builds "label + space + note". The label gets a color span and bold. The note part gets
         // a color span of the same color without bold.
         val label = getString(R.string.lb_note)
@@ -97,7 +139,7 @@
             StyleSpan(Typeface.BOLD),
             0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        bindingMfPledgeSuccess.referenceText.setText(spannable, TextView.BufferType.SPANNABLE)
+        return spannable
     }
 
     override fun onBackPressed() {
